The dialog registry carries more structure than it needs. Each registered dialog fragment sits inside a private wrapper that stores nothing but that fragment, so every read has to unwrap it and the lookup of the current dialog needs its own null handling. The log message describing the registry after a change is also written out twice, so the two copies can drift apart. Please simplify this so the class reads as the plain keyed registry it is. Callers must see no difference: same results, same replacement behaviour and ordering, same log text.

The registry maps a string key to a DialogHolder, and DialogHolder is a private class with one final field, a constructor that sets it and a getter that returns it. It adds no state, such as a timestamp or a flag, and no behaviour. A reader who meets it first looks for the reason it exists, and there is none in the code. The map could hold the DialogFragment itself and say the same thing.

The cost shows up wherever the map is touched. dismissAll walks the entry set, never uses the key, and goes through getValue().getFragment() to reach the object it wants. getCurrentFragment has to tell "no holder" from "holder with a fragment" before it can read the field, so it needs a conditional that only translates one null into another. dismiss stores the removed holder in a local called fragment, which is neither a fragment nor used afterwards.

The second awkwardness is the logging. dismiss and show each build the same message by hand: an action word, the key, then ",dialogFragments size=" and the current size. Only the action word differs. If someone extends the message in one method and forgets the other, the two kinds of line stop matching, which is a nuisance when following a sequence of dialogs through a log.

I store DialogFragment directly as the map value and delete the holder. Keeping the holder and merely tidying its accessors would leave the indirection in place, and giving it more to do would be inventing a need. With the plain value type, dismissAll iterates dialogs.values(), and getCurrentFragment returns dialogs.get(currentTag), since a missing key already yields null from the map. The return type stays Fragment, which a DialogFragment satisfies. While changing the field's type I also create the LinkedHashMap at the declaration and make the field final, because the registry object itself has no reason to be swapped.

The one place where I hold back is show. It is tempting to drop the containsKey check and let put overwrite the old value, as that looks like the same result in fewer lines. It is not the same. LinkedHashMap leaves a key in its original position when put replaces its value, whereas removing the key first sends it to the end. The detour through dismiss also writes its own log line. I keep that branch as it is and expand its comment, so the next person who wants to simplify it knows why it is there.

Take an empty registry and call show("A", f1), then show("A", f2). Today the log reads "show: A,dialogFragments size=1", then "dismiss: A,dialogFragments size=0", then "show: A,dialogFragments size=1", and getCurrentFragment returns f2 after unwrapping it. With the direct map, the three messages are identical, because the shared method joins the action, ": ", the key and the size in the same way, and getCurrentFragment returns f2 straight from the map. If "B" is registered between the two calls, the order ends as B, A both before and after; a bare put would have left A, B.

Now the null cases. After show("A", f1) and dismiss("A"), currentTag is still "A" but the key is gone. The present code gets a null holder and returns null through the conditional; the new code gets null from the map and returns it. Nothing falls back to an older dialog in either version, so the comment saying so remains true and stays next to the return. Even a null fragment passed to show gives the same answer from getCurrentFragment: a holder around null reads as null today, and a null map value reads as null afterwards.

The public methods keep their names, parameters and return types. BaseDialogFragment registers itself and unregisters under its toString() value, and MeetingActivity assigns the result of getCurrentFragment to a Fragment, so both keep compiling and get what they get now. The holder is private, so no other class can depend on it. The shared logging method is private as well, and it has to be called after the map has changed, because it reads the size itself; I state that in its comment.

A test should pin down what a later cleanup could break unnoticed. Registering a key twice should make getCurrentFragment return the second fragment, and removing the latest key while an older one remains should give null. The re-registration order is worth a check too, by observing the sequence in which dismissAll reaches added fragments. The message text could be asserted if AppLogger can be intercepted in tests, which still has to be checked.

@@ -14,12 +14,11 @@
 import java.util.Map;
 
 public class DialogManager {
-    private Map<String,DialogHolder> dialogs;
+    private final Map<String, DialogFragment> dialogs = new LinkedHashMap<>();
     private String currentTag;
 
     private DialogManager (){
         currentTag = "";
-        dialogs = new LinkedHashMap<>();
     }
 
     /**
@@ -35,8 +34,7 @@
     }
 
     public void dismissAll(){
-        for (Map.Entry<String, DialogHolder> dialogFragmentEntry : dialogs.entrySet()) {
-            DialogFragment dialogFragment = dialogFragmentEntry.getValue().getFragment();
+        for (DialogFragment dialogFragment : dialogs.values()) {
             if (dialogFragment.isAdded() ) {
                 dialogFragment.dismissAllowingStateLoss();
             }
@@ -48,37 +46,33 @@
      * was.
      */
     public void dismiss(String key){
-        DialogHolder fragment = dialogs.remove(key);
-        AppLogger.info("DialogManager", "dismiss: " + key +",dialogFragments size=" + dialogs.size());
+        dialogs.remove(key);
+        logRegistry("dismiss", key);
     }
 
     public void show(String key,DialogFragment dialogFragment){
-        // Showing a key that already exists replaces its entry.
+        // Showing a key that already exists replaces its entry. The old entry is removed first
+        // because put alone would keep the key at its old position instead of moving it to the
+        // end.
         if(dialogs.containsKey(key)){
             dismiss(key);
         }
-        dialogs.put(key, new DialogHolder(dialogFragment));
+        dialogs.put(key, dialogFragment);
         currentTag = key;
-        AppLogger.info("DialogManager", "show: " + key +",dialogFragments size=" + dialogs.size());
+        logRegistry("show", key);
     }
 
     public Fragment getCurrentFragment(){
-        DialogHolder dialogFragment = dialogs.get(currentTag);
         // Returns null once the latest shown key has been removed, even if older dialogs are still
         // registered.
-        return dialogFragment == null ? null : dialogFragment.fragment;
+        return dialogs.get(currentTag);
     }
 
-    private static class DialogHolder{
-        private final DialogFragment fragment;
-
-        DialogHolder(DialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public DialogFragment getFragment() {
-            return fragment;
-        }
-
+    /**
+     * Logs a change to the registry. Call it after the change, so that the logged size is the new
+     * one.
+     */
+    private void logRegistry(String action, String key){
+        AppLogger.info("DialogManager", action + ": " + key +",dialogFragments size=" + dialogs.size());
     }
 }
